Starting diagnostics on the remote endpoint while an earlier run is still waiting overwrites the stored query without destroying it. The old query's late result can then tear down the new one, so the wrong run gets reported. There is also no way to learn how long the endpoint takes to answer, which is much of what a diagnostics screen is for.

A new run should replace the unfinished one. Callers, including reflective ones, should be able to read a run's elapsed time, live and after it finishes, and to abandon a run without destroying the model. An abandoned run leaves no time behind and reports no status.

I start from how a run works today. runDiagnostics reports CONNECTING and calls sendInfoGetQuery, which creates an info-get query, stores it in mInfoGetQuery, attaches an error handler and a success handler, and starts it. destroyInfoGet destroys whatever query is in the field and sets the field to null. That is sound for one run at a time, but nothing enforces one run at a time.

The weak spot is the assignment in sendInfoGetQuery. It replaces the field without looking at what is already there. Say run A is waiting and runDiagnostics is called again, which creates query B. Under the present lines the field goes from A to B, and A is still live with both of its handlers attached. Nothing holds A any more, so neither destroyInfoGet nor destroy can reach it.

The handlers make this worse than a leak. Both of them call destroyInfoGet on the model, and the error handler reads the response through the model's mInfoGetQuery field rather than from a query of its own. So when A fails late, its handler looks at B's response, and its call to destroyInfoGet destroys B. The user sees an outcome decided by the older query, and the run they asked for last probably never reports.

The other need is a measurement. The class sends a query with a QUICK timeout and learns whether it came back, but it keeps no record of when the query started or ended. Reachable in 40 milliseconds and reachable just inside the timeout look identical to a caller. The model is the right place to measure, because it owns both the start call and the teardown that ends the run.

The two needs belong together. A time is only meaningful if it belongs to one identifiable run, and with overlapping queries a start time taken for B could be closed off by A's handler. So I settle the ownership first: at most one query is in flight, and a newer run drops the older one before doing anything else.

For dropping a run I want an operation distinct from finishing one. The handlers use destroyInfoGet to finish, so that method keeps its name and its null check and now also stores the elapsed time just before it destroys the query. A separate cancelInfoGet calls destroyInfoGet and then resets the stored time to ELAPSED_NOT_MEASURED, which is -1.0. Teardown stays in a single place, and the difference between the two is only whether a measurement survives.

I consider ignoring a second runDiagnostics while one is in flight, and reject it. Someone who asks again has often just changed something, such as the network, and wants a fresh answer, not the tail of the old attempt. It would also change what the caller gets today, which is a CONNECTING report and a newly started query. Replacing the old run keeps both of those.

In runDiagnostics the cancel goes ahead of the CONNECTING notification. If it came after, a listener reacting to CONNECTING could still read the previous run's time. sendInfoGetQuery cancels as well, because it is public and reachable by name through reflection, so it can be called without runDiagnostics. On the normal path the second cancel finds no query and only writes the same -1.0 again, which is harmless.

Reading the time needs some care about order. Whether the handlers report their status before or after calling destroyInfoGet is something I would still check, and I would rather not depend on it. So getInfoGetElapsedMillis answers in both situations: while a query is in the field it computes the time since the start, and afterwards it returns the stored value. A listener gets a sensible number either way, and a screen can also poll it during the wait.

Take a concrete run. If System.nanoTime() gives 5000000000 just before start and 5042500000 when the success handler calls destroyInfoGet, the stored value is 42.5, and later reads keep returning 42.5 until the next run begins. Before the first run the answer is -1.0. I use nanoTime rather than the wall clock, since a clock adjustment in mid-run would otherwise distort the result. The clock is read immediately before start, so building the query and attaching the handlers is not counted.

The elapsed time deliberately covers failed runs too. A query that ends in an error has also taken some time, and the status already says how it ended. I do not try to tell a real reply from a timeout by inspecting the response, because that would rest on what a timed-out query holds, which these lines do not settle. On destroy the model cancels rather than finishes: the parent teardown still goes first, the query is still destroyed, and no time is kept.

The reflection surface has to follow, since callers may reach this model by field name. __hx_getField returns closures for the two new methods. The harder part is __hx_invokeField, which switches on numeric string hashes, then confirms with equals, and tracks a delegateToSuper flag. Extending it would mean working out two more hash constants by hand, where a wrong digit silently sends the call to the parent. __hx_getField already switches on the name itself, so I bring __hx_invokeField to the same form. The overridden methods keep going through slowCallField, the direct calls still return null, and unknown names still go to the parent. Invoking "destroyInfoGet" by name, for instance, calls the method and yields null before and after. The two timing fields stay private and out of the surface; the getter speaks for them.

A test should pin the overlap first: start two runs with a fake query factory, check that the first query is destroyed before CONNECTING is reported for the second, and that the second is still in mInfoGetQuery. Next come the time cases: -1.0 on a new model, a non-negative growing value during a run, a steady value after destroyInfoGet, a second destroyInfoGet leaving that value alone, and -1.0 again after cancelInfoGet and after destroy.

A second group should cover calls by name: each of the earlier five method names reaches the same target as before, the two new ones work, the elapsed time arrives as a boxed Double, and an unknown name still reaches the parent. One assumption remains to be confirmed, namely that destroying a query stops its signals from reaching their handlers. The existing destroy path already leans on that, so it is probably true, but replacing a live run now depends on it more often.

@@ -1,8 +1,10 @@
 /*
  * Endpoint diagnostics model for the remote service. Running diagnostics reports CONNECTING, then
  * sends a quick background info-get query whose error and response signals get handler objects
- * that finish the run. The query is kept in mInfoGetQuery, which destroyInfoGet and destroy tear
- * down. The rest of the class is the Haxe runtime's reflection surface, mapping field names to
+ * that finish the run. The query is kept in mInfoGetQuery, which destroyInfoGet, cancelInfoGet and
+ * destroy tear down. Only one run is in flight at a time: a new one drops the one before it. Each
+ * run is timed from the start of its query. The rest of the class is the Haxe runtime's reflection
+ * surface, mapping field names to
  * closures, direct calls or the parent class.
  */
 package com.torvatro.uimodels.net;
@@ -27,9 +29,26 @@
 	public static DebugEnv gDebugEnv;
 
 	/**
-	 * Holds the in-flight query; null before the first send and after destroyInfoGet.
+	 * What getInfoGetElapsedMillis returns when there is no run to measure.
+	 */
+	public static final double ELAPSED_NOT_MEASURED = -1.0;
+
+	/**
+	 * Holds the in-flight query; null before the first send and after destroyInfoGet or
+	 * cancelInfoGet.
 	 */
 	public Query mInfoGetQuery;
+
+	/**
+	 * System.nanoTime() at the start of the query in mInfoGetQuery. This and mInfoGetElapsedMillis
+	 * are not reflected; getInfoGetElapsedMillis is the way to read them.
+	 */
+	private long mInfoGetStartNanos;
+
+	/**
+	 * How long the last finished run took, or ELAPSED_NOT_MEASURED.
+	 */
+	private double mInfoGetElapsedMillis = ELAPSED_NOT_MEASURED;
 
 	public RemoteMindEndpointDiagnosticsModelImpl()
 	{
@@ -80,6 +99,10 @@
 				return new Closure(this, "destroyInfoGet");
 			case "sendInfoGetQuery":
 				return new Closure(this, "sendInfoGetQuery");
+			case "cancelInfoGet":
+				return new Closure(this, "cancelInfoGet");
+			case "getInfoGetElapsedMillis":
+				return new Closure(this, "getInfoGetElapsedMillis");
 			case "destroy":
 				return new Closure(this, "destroy");
 			default:
@@ -98,51 +121,28 @@
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		// Dispatch switches on the string hash first, then confirms with equals, since different
-		// names can share a hash.
-		int hashCode = field.hashCode();
-		boolean delegateToSuper = false;
-		switch (hashCode)
-		{
-			case -1065456517:
-			case 474157601:
-			case 1557372922:
-				// The three overridden methods go through slowCallField, with runDiagnostics
-				// matched by name alone; destroyInfoGet and sendInfoGetQuery below are called
-				// directly and return null.
-				if (hashCode == 1557372922 && field.equals("destroy")
-						|| hashCode == -1065456517 && field.equals("getEndpointDiagnosticsType")
-						|| field.equals("runDiagnostics"))
-				{
-					return haxe.lang.Runtime.slowCallField(this, field, args);
-				}
-				delegateToSuper = true;
-				break;
-			case 1136539246:
-				if (field.equals("destroyInfoGet"))
-				{
-					destroyInfoGet();
-					break;
-				}
-				delegateToSuper = true;
-				break;
-			case 1146491272:
-				if (field.equals("sendInfoGetQuery"))
-				{
-					sendInfoGetQuery();
-					break;
-				}
-				delegateToSuper = true;
-				break;
+		switch (field)
+		{
+			// The three overridden methods go through slowCallField; the methods that this class
+			// introduces are called directly, and those without a result return null.
+			case "getEndpointDiagnosticsType":
+			case "runDiagnostics":
+			case "destroy":
+				return haxe.lang.Runtime.slowCallField(this, field, args);
+			case "destroyInfoGet":
+				destroyInfoGet();
+				return null;
+			case "sendInfoGetQuery":
+				sendInfoGetQuery();
+				return null;
+			case "cancelInfoGet":
+				cancelInfoGet();
+				return null;
+			case "getInfoGetElapsedMillis":
+				return getInfoGetElapsedMillis();
 			default:
-				delegateToSuper = true;
-				break;
-		}
-		if (delegateToSuper)
-		{
-			return super.__hx_invokeField(field, args);
-		}
-		return null;
+				return super.__hx_invokeField(field, args);
+		}
 	}
 
 	@Override
@@ -167,6 +167,9 @@
 	@Override
 	public void runDiagnostics()
 	{
+		// An unfinished run is dropped before CONNECTING goes out, so listeners never read its
+		// result or its time as belonging to this run.
+		cancelInfoGet();
 		// CONNECTING is reported before the query starts, so listeners see it ahead of any result.
 		notifyStatus(EndpointDiagnosticsStatus.CONNECTING);
 		sendInfoGetQuery();
@@ -177,11 +180,14 @@
 	{
 		// Parent teardown runs before the query is destroyed.
 		super.destroy();
-		destroyInfoGet();
+		cancelInfoGet();
 	}
 
 	public void sendInfoGetQuery()
 	{
+		// This can be called without runDiagnostics, so it also drops a query still in flight; the
+		// handlers of that query would otherwise tear down the new one.
+		cancelInfoGet();
 		InfoGet query = InfoGet.create();
 		MindRpcQueryProperties properties = MindRpcQueryProperties.createTimeoutQueryProperties(QueryTimeoutValue.QUICK, null);
 		Query query2 = QueryPatterns.get_factory().createQuestionAnswer(query, "RemoteMindEndpointDiagnosticsModelImpl", QuiesceActivityLevel.BACKGROUND, properties);
@@ -190,18 +196,50 @@
 		query2.get_errorSignal().add(new InfoGetErrorHandler(this), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.net.RemoteMindEndpointDiagnosticsModelImpl", "RemoteMindEndpointDiagnosticsModelImpl.hx", "sendInfoGetQuery"}, new String[]{"lineNumber"}, new double[]{64.0}));
 		query2.get_responseSignal().add(new RemoteMindInfoGetSuccessHandler(this), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.net.RemoteMindEndpointDiagnosticsModelImpl", "RemoteMindEndpointDiagnosticsModelImpl.hx", "sendInfoGetQuery"}, new String[]{"lineNumber"}, new double[]{75.0}));
 		Query query3 = mInfoGetQuery;
+		mInfoGetStartNanos = System.nanoTime();
 		query3.start(null, null);
 	}
 
 	/**
-	 * A second call finds null and does nothing.
+	 * Finishes the run and keeps the time it took; the signal handlers call this. A second call
+	 * finds null and does nothing.
 	 */
 	public void destroyInfoGet()
 	{
 		if (mInfoGetQuery != null)
 		{
+			mInfoGetElapsedMillis = millisSinceStart();
 			mInfoGetQuery.destroy();
 			mInfoGetQuery = null;
 		}
 	}
+
+	/**
+	 * Abandons the run, if there is one, and forgets any time measured so far. No status is
+	 * reported.
+	 */
+	public void cancelInfoGet()
+	{
+		destroyInfoGet();
+		mInfoGetElapsedMillis = ELAPSED_NOT_MEASURED;
+	}
+
+	/**
+	 * Time since the start of the query while a run is in flight, then the time the finished run
+	 * took, whether it succeeded or failed. ELAPSED_NOT_MEASURED before the first run and after
+	 * cancelInfoGet or destroy.
+	 */
+	public double getInfoGetElapsedMillis()
+	{
+		if (mInfoGetQuery != null)
+		{
+			return millisSinceStart();
+		}
+		return mInfoGetElapsedMillis;
+	}
+
+	private double millisSinceStart()
+	{
+		return (System.nanoTime() - mInfoGetStartNanos) / 1000000.0;
+	}
 }
